The driving route search that the map fragment offers to its subclasses always plans with the distance-first policy. A screen that wants the fastest route, or one that avoids toll roads or highways, has no way to ask for it. It would have to copy the whole search routine just to change one setting.

Subclasses and their hosts should be able to choose which driving policy the search uses. Distance-first stays the default, so existing screens behave exactly as today. The chosen policy should survive a configuration change, such as a rotation, so that later searches keep planning the same way.

Today `searchDriveringRoute` builds a `DrivingRoutePlanOption` and always calls `policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)` before it sets the start, end and optional pass-by nodes. Everything else about the search is already driven by arguments: the endpoints, the waypoints and the result listener. The policy is the one knob that is hard-coded. The Baidu SDK's `DrivingPolicy` enum offers other strategies beside distance-first, so this is a real gap rather than a missing SDK feature. Because the method is the only route search in this base fragment, a subclass that wants another policy has to copy the whole routine.

One option is to add a policy parameter to `searchDriveringRoute`. That would mean either changing the signature or adding an overload, and the method already takes four arguments. The choice of policy is also more a property of the screen than of a single call: a fragment usually plans every route the same way. So I keep the policy as fragment state. It lives in a private field `mDrivingPolicy`, which starts at a `DEFAULT_DRIVING_POLICY` constant equal to `ECAR_DIS_FIRST`. A public `setDrivingPolicy` and `getDrivingPolicy` expose it, and the search reads the field instead of the constant. The existing signature stays untouched, so both subclasses that extend this fragment, `BaiduLocationFragment` and `BaiduLocationAndSearchFragment`, compile and behave as before.

Passing null to the setter could otherwise leave a null policy that ends up in the SDK option. I resolve null back to the default instead. The Javadoc of the setter says so, which makes "reset to default" a cheap call for a host.

A configuration change recreates the fragment unless it is retained. Without saving state, a policy chosen by the user would quietly fall back to distance-first after a rotation. So I override `onSaveInstanceState`, call super first, and put the current policy into the bundle under a private key `STATE_DRIVING_POLICY`. Java enums are `Serializable`, so `putSerializable` is enough and no name-to-value mapping is needed.

The restore goes at the start of `onCreate`, right after `super.onCreate`. It reads the value with `getSerializable` and applies it only when it is an instance of `DrivingPolicy`. A missing key or an odd value therefore leaves the default in place. Restoring before the layout inflation does not matter for the map views. It does mean a subclass's own `onCreate`, which runs after `super.onCreate`, already sees the restored policy, and the subclasses do call super there. A subclass that sets a policy unconditionally in its `onCreate` would override the restored one. That is the subclass's choice, and I leave it.

The inline comment inside `searchDriveringRoute` says the search uses "the distance-first policy". That becomes false once the policy is configurable, so I rewrite it. It now says the search uses the policy currently set, distance-first by default. The rest of the comment, about waypoints being added only for a non-null, non-empty list, still holds and stays.

As an example, take a fragment that never calls the setter and searches from A to B with two waypoints. Today that produces an option with `ECAR_DIS_FIRST` and two `PlanNode`s passed to `passBy`. After the change it produces exactly the same option, because `mDrivingPolicy` starts at `DEFAULT_DRIVING_POLICY`. If instead the host calls `setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)` and then searches, today there is no way to express that at all. With the new lines the option carries `ECAR_TIME_FIRST`. After a rotation, the saved bundle holds `ECAR_TIME_FIRST`, `onCreate` restores it, and the next search still uses time-first. Calling `setDrivingPolicy(null)` then makes `getDrivingPolicy()` return `ECAR_DIS_FIRST`.

A test should pin down several things. A fresh fragment reports `ECAR_DIS_FIRST` from `getDrivingPolicy`. A set policy is returned unchanged, and null maps back to the default. A bundle produced by `onSaveInstanceState` contains the policy under the state key. A fragment created from such a bundle starts with that policy. A bundle without the key leaves the default in place.

@@ -46,9 +46,24 @@
 
     protected Resources resources;
 
+    private static final String STATE_DRIVING_POLICY = "state_driving_policy";
+
+    private static final DrivingRoutePlanOption.DrivingPolicy DEFAULT_DRIVING_POLICY = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+
+    /**
+     * 驾车路线规划策略，默认距离优先
+     */
+    private DrivingRoutePlanOption.DrivingPolicy mDrivingPolicy = DEFAULT_DRIVING_POLICY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object savedPolicy = savedInstanceState.getSerializable(STATE_DRIVING_POLICY);
+            if (savedPolicy instanceof DrivingRoutePlanOption.DrivingPolicy) {
+                mDrivingPolicy = (DrivingRoutePlanOption.DrivingPolicy) savedPolicy;
+            }
+        }
         resources = getResources();
         // Inflated without a parent, because onCreateView hands this view to the framework to
         // attach.
@@ -79,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRIVING_POLICY, mDrivingPolicy);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -92,6 +113,22 @@
     }
 
     /**
+     * 设置驾车路线规划策略，传入 null 时恢复为距离优先
+     *
+     * @param policy
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        mDrivingPolicy = policy != null ? policy : DEFAULT_DRIVING_POLICY;
+    }
+
+    /**
+     * 当前的驾车路线规划策略
+     */
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return mDrivingPolicy;
+    }
+
+    /**
      * 规划驾车路线
      *
      * @param start
@@ -100,8 +137,8 @@
      * @param listener
      */
     public RoutePlanSearch searchDriveringRoute(LatLng start, LatLng end, List<LatLng> tocheckInLatlng, OnGetRoutePlanResultListener listener) {
-        // Starts an asynchronous driving route search from start to end with the distance-first
-        // policy, and the result goes to listener. Waypoints are added only when the list is
+        // Starts an asynchronous driving route search from start to end with the policy currently
+        // set (distance-first by default), and the result goes to listener. Waypoints are added only when the list is
         // non-null and non-empty; for example, two LatLng entries become two PlanNodes passed to
         // passBy.
         PlanNode stNode = PlanNode.withLocation(start);
@@ -114,7 +151,7 @@
             }
         }
         DrivingRoutePlanOption mDriverRouterPlanOption = new DrivingRoutePlanOption();
-        mDriverRouterPlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+        mDriverRouterPlanOption.policy(mDrivingPolicy);
         mDriverRouterPlanOption.from(stNode);
         mDriverRouterPlanOption.to(enNode);
         if (m_checkin_plannodes != null) {
